The card rights screen's dialogs send whatever is in the password fields straight to the server. An empty activation password, empty old or new password, or a "new" password identical to the old one each still costs a network round trip and depends on the server's reply. The screen should catch these cases itself, tell the user what is wrong and send no request.

Both title-button dialogs build their request directly in the positive button's handler. In the change-password dialog, `oldPwd.getText().toString()` and `newPwd.getText().toString()` go straight into `card_old_password` and `card_new_password`. In the activation dialog, `et.getText().toString()` goes into `card_password`. Nothing looks at the text first. Tapping OK on an untouched dialog therefore posts empty strings to the member center endpoint with the `change_card_password` or `activate_card` act. The user then sees only whatever `GsonUtil.getResponseErrorMsg` returns, and on a failed request they see nothing, because neither handler overrides `onFailure`.

The check belongs on the client, in each OK handler, right after the text is read and before the `RequestParams` is built. The file already uses `StringUtil.isEmpty` for the empty `qr_code` case and `ToastUtil.showShort` for every message, so I use the same two calls and return early. I considered disabling the dialog's OK button until the fields are filled. That needs a text watcher and a reference to the shown dialog, which is more machinery than this screen uses anywhere, so early return with a toast fits the file better. I read each field once into a local and use that local for both the check and the request parameter, so what gets validated is exactly what gets sent. I do not trim, because spaces may legitimately be part of a card password.

Some edge cases. The dialog still dismisses on OK even when validation fails, since `AlertDialog` closes on positive clicks, so the user reopens it from the title button. That is acceptable for a short form, and the toast says why nothing happened. For the password change I reject either field being empty, and also the case where both are non-empty and equal, since a "change" to the same password is pointless. The activation dialog hides `edit_text2`, so only `edit_text1` is checked there. The existing comment about fields being read when OK is tapped needs a clause saying they are now checked first. Successful paths are unchanged: the same act values, parameter names, URL, toasts and `finish()` calls.

Some examples. Activation with an empty field currently posts `card_password` as "" and waits on the server. With the check, it shows "请输入密码" and sends nothing. The same prompt already serves as the field's hint. Change password with old "123456" and new "123456" currently posts both and leaves the outcome to the server. With the check, it shows "新密码不能与原密码相同" and sends nothing. Old "123456" with new "654321" behaves exactly as before.

A test should cover three things: OK with an empty activation field issues no request and shows the prompt; identical old and new passwords issue no request; and distinct non-empty passwords still post `change_card_password` with both values as typed.

@@ -121,16 +121,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The fields are read only when OK is tapped, from the view captured at
-						// inflation, so they hold whatever was typed at that moment.
+						// inflation, so they hold whatever was typed at that moment; they are
+						// checked before any request is sent.
 						final EditText oldPwd = (EditText) edit.findViewById(R.id.edit_text1);
 						final EditText newPwd = (EditText) edit.findViewById(R.id.edit_text2);
+						String oldText = oldPwd.getText().toString();
+						String newText = newPwd.getText().toString();
+						if (StringUtil.isEmpty(oldText) || StringUtil.isEmpty(newText)) {
+							ToastUtil.showShort(getApplicationContext(), "请输入原密码和新密码");
+							return;
+						}
+						if (oldText.equals(newText)) {
+							ToastUtil.showShort(getApplicationContext(), "新密码不能与原密码相同");
+							return;
+						}
 
 						RequestParams params = new RequestParams();
 						params.put("act", "change_card_password");
 						params.put("member_id", bean.getMember_id());
 						params.put("session_id", SharedPreferencesUtil.get(getApplicationContext(), "sp_name_user_login", "session_id", ""));
-						params.put("card_old_password", oldPwd.getText().toString());
-						params.put("card_new_password", newPwd.getText().toString());
+						params.put("card_old_password", oldText);
+						params.put("card_new_password", newText);
 						NetUtil.HTTP_CLIENT.post(MainApplication.getURL().concat("/app/member/my/center"), params, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -167,11 +178,17 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An empty password is rejected here instead of being sent to the server.
+						String password = et.getText().toString();
+						if (StringUtil.isEmpty(password)) {
+							ToastUtil.showShort(getApplicationContext(), "请输入密码");
+							return;
+						}
 						RequestParams params = new RequestParams();
 						params.put("act", "activate_card");
 						params.put("member_id", bean.getMember_id());
 						params.put("session_id", SharedPreferencesUtil.get(getApplicationContext(), "sp_name_user_login", "session_id", ""));
-						params.put("card_password", et.getText().toString());
+						params.put("card_password", password);
 						NetUtil.HTTP_CLIENT.post(MainApplication.getURL().concat("/app/member/my/center"), params, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
